The documentation and editor text for the "assigned to" enabled condition do not explain how it behaves. The class comment puts raw XML tags inside a pre block, so generated documentation shows only loose words. Its example uses a field name as the required value, and it never says that a group code is accepted for the group field. The two editor labels do not say which record the field comes from or what kind of value belongs in the second box. Workflow designers should be able to set this condition correctly from the docs and the editor alone.

This condition reads one field from the service header record linked to the workflow. It compares that field with a configured value. The logic works. The weakness is in everything a workflow designer reads about it: the class comment, the method comments and the two labels shown in the design editor.

The class comment is wrong in three ways. First, it puts `<enabled>`, `<type>`, `<assignField>` and `<assignValue>` unescaped inside a `<pre>` block. Javadoc passes these to HTML, where unknown tags are dropped. The rendered example collapses to something like "ifSCDocLinkAssignedTo smAssignPersonLink smAssignPersonLink" with no structure. Second, the example sets `assignValue` to `smAssignPersonLink`, a field name and not a value. Copying it gives a condition that never matches, because no header holds its own field name as its assigned person. Third, it talks about "the service document", while the code looks up the `phinza.D.smServiceHeader` record through the workflow key `smServiceHeader`.

The comment also leaves out the one rule designers most need. When `assignField` is `smAssignGroupLink` and `NorbelioUtils.parseInt(assignValue)` returns zero, the value is taken as a group code. The code selects `phinza.D.smAssignGroup` by `companyNo` and `assignGroup` and uses the found `smAssignGroupLink` instead. Today this is mentioned only in comments inside `isEnabled`, which nobody configuring a workflow reads.

I want the class comment to describe the condition fully. It should say where the record comes from and that the comparison is exact. It should say that a missing service header means the condition is false. It should describe each element, including the group-code rule, and say that both configured values are trimmed. For the examples I escape the angle brackets as entities inside `<pre>` and keep the file's tab indentation, so the block renders as real XML. I give two examples: one with a person link, one with a group code. I avoid `{@code}` around whole XML blocks because nested braces and line breaks in it behave poorly across Javadoc versions. Entities are the plain, reliable choice.

I could move this explanation into `doPost`, since the file marks a "Design Mode Support" section and that method is empty. That would mean building editor output without knowing what the surrounding editor expects. It would also be a behavioural change in the design tool, not a text fix. The labels passed to `element_register` are the text the designer actually sees next to the boxes, so they are the right UI place to improve.

The current labels are "Assign To Field" and "Assign To". I change them to "Service Header Field" and "Required Value (link or group code)". The first says which record the field belongs to. The second says the box holds a value, not a field, and that a group code is allowed. The element names `assignField` and `assignValue` and the "-mandatory" flag stay exactly as they are. Those names are what stored workflow definitions hold and what `getValue` reads, so the saved XML is unaffected. The labels are probably only display text. I would still check that nothing matches on them, but nothing in this class does.

The Javadoc on `load_parseNoElements` has the same markup fault: "Parse the <plugin> or <enabled> step." loses both tags when rendered. The method only calls `setValue("type", "ifSCDocLinkAssignedTo")`. So the comment should say that for an entry without child elements only the type is set. The two mandatory values stay unset and still have to be supplied. I wrap the tag names in `{@code}`, which is safe for single inline tags.

The `isEnabled` comment claims it compares "as exact strings". That is true of the final `value.equals(assignValue)`, but it leaves out three things. The configured field name and value are trimmed by `.trim()`, while the value from `rec.getText` is not. The group-code substitution can change `assignValue` before the comparison. And `false` comes back when the `select;notfound` lookup returns a `notfound` root. I rewrite it to state all three and add a `@return` that covers both false cases.

Inside the method, the comment "See if the assignValue is at the right level" does not say what "level" means. I replace it with a plain statement: a group field may be configured with either the group's link or its code. The next comment, about a value that parses to zero, is accurate, but it leaves one corner unstated. The literal "0" also parses to zero, so it is looked up as a group code named "0" rather than used as a link. I make that explicit. "We were passed the code on the group" becomes a short statement that the group is looked up by its code. The existing comment about an unfound code staying in `assignValue` is already correct, so I leave it alone.

The comment before the final comparison, "Compare the assigned to to the value from the field", has a doubled word and says nothing useful. I replace it with a note that the field value is compared untrimmed and case-sensitively, either with the configured value, with the group link found above, or with the group code if no group was found. This matches `String.equals` and the branches above it.

Two examples show what changes for a designer and what does not. Take `assignField` = `smAssignPersonLink` and `assignValue` = " 1234 ". Both today and afterwards the value is trimmed to "1234" and compared with the header's field. The docs now say so, where before a designer could only guess. Take `assignField` = `smAssignGroupLink` and `assignValue` = "HELPDESK". `parseInt` probably yields zero for non-numeric text. The group is then selected in the user's company and its link is compared. If no such group exists, "HELPDESK" itself is compared and almost certainly fails. In both cases the result is the same before and after. Only the explanation and the editor labels differ.

No runtime behaviour changes, so there is little to pin down in a test beyond what `isEnabled` already does. A documentation build should render the class example as indented XML with visible tags. A quick look at the design editor should show the two new labels beside the same two mandatory inputs. If tests of `isEnabled` exist, they should pass unchanged, and I am not touching any code path they exercise.

@@ -23,18 +23,42 @@
 import norbelio.workflow.WfStep;
 
 /**
- * This enables a step or an action depending on whether a field within
- * the service document is set to a certain value.
- * 
+ * Enables a step or an action depending on whether one field of the service
+ * header linked to the workflow instance holds a given value.
+ * <p>
+ * The service header is found through the workflow key {@code smServiceHeader}.
+ * The field named by {@code assignField} is read from that record and compared,
+ * exactly and case-sensitively, with {@code assignValue}. If the workflow has
+ * no service header record, the step or action is not enabled.
+ * <p>
+ * Elements:
+ * <ul>
+ * <li>{@code assignField} - the name of the service header field to check,
+ *     for example {@code smAssignPersonLink} or {@code smAssignGroupLink}.</li>
+ * <li>{@code assignValue} - the value the field must hold. When the field is
+ *     {@code smAssignGroupLink}, this may also be a group code. A value that
+ *     parses to zero is looked up as a group code within the user's company
+ *     and replaced by that group's link. If no such group exists, the code
+ *     itself is compared.</li>
+ * </ul>
+ * Leading and trailing spaces are removed from both configured values.
+ * <p>
+ * Example, enabled when the header is assigned to the person with link 1234:
  * <pre>
- * 	<enabled>
- * 		<type>ifSCDocLinkAssignedTo</type>
- * 		<assignField>smAssignPersonLink</assignField>
- * 		<assignValue>smAssignPersonLink</assignValue>
- *  </enabled>
+ * &lt;enabled&gt;
+ * 	&lt;type&gt;ifSCDocLinkAssignedTo&lt;/type&gt;
+ * 	&lt;assignField&gt;smAssignPersonLink&lt;/assignField&gt;
+ * 	&lt;assignValue&gt;1234&lt;/assignValue&gt;
+ * &lt;/enabled&gt;
  * </pre>
- * 
- *
+ * Example, enabled when the header is assigned to the group with code HELPDESK:
+ * <pre>
+ * &lt;enabled&gt;
+ * 	&lt;type&gt;ifSCDocLinkAssignedTo&lt;/type&gt;
+ * 	&lt;assignField&gt;smAssignGroupLink&lt;/assignField&gt;
+ * 	&lt;assignValue&gt;HELPDESK&lt;/assignValue&gt;
+ * &lt;/enabled&gt;
+ * </pre>
  */
 public class EnabledPluggin_ifSCDocLinkAssignedTo 		
 		extends WfEnabled 
@@ -43,8 +67,8 @@
 
 	public EnabledPluggin_ifSCDocLinkAssignedTo(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
-		element_register("assignField", "Assign To Field", "-mandatory");
-		element_register("assignValue", "Assign To", "-mandatory");
+		element_register("assignField", "Service Header Field", "-mandatory");
+		element_register("assignValue", "Required Value (link or group code)", "-mandatory");
 	}
 	
 	public void load_parseElement(WfDefinition editor, XData def, Node node) throws EvnoriaException {
@@ -52,7 +76,9 @@
 	}
 	
 	/**
-	 * Parse the <plugin> or <enabled> step.
+	 * Handles a {@code <plugin>} or {@code <enabled>} entry that has no child elements.
+	 * Only the type is set here; {@code assignField} and {@code assignValue} remain
+	 * unset and must still be supplied in the editor.
 	 */
 	public void load_parseNoElements(WfDefinition editor, String value) throws EvnoriaException {
 		setValue("type", "ifSCDocLinkAssignedTo");
@@ -80,8 +106,16 @@
 	
 	
 	/**
-	 * Compares one field of the service header linked to this workflow with the configured value,
-	 * as exact strings.
+	 * Reads the configured field from the service header linked to this workflow and
+	 * compares it with the configured value as exact, case-sensitive strings.
+	 * <p>
+	 * The configured field name and value are trimmed; the value read from the service
+	 * header is not. When the field is {@code smAssignGroupLink} and the configured value
+	 * parses to zero, it is treated as a group code and replaced by that group's link in
+	 * the user's company, if such a group exists.
+	 *
+	 * @return {@code true} if the field holds the configured value; {@code false} if it
+	 *         does not or if the workflow has no service header record
 	 */
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor monitor) throws EvnoriaException {
 		
@@ -104,12 +138,12 @@
 		if (!rec.getRootType().equals("notfound")) {
 			String value = rec.getText("/*/*/" + assignField);
 			
-			// See if the assignValue is at the right level
+			// A group field may be configured with either the group's link or its code
 			if (assignField.equals("smAssignGroupLink")) {
-				// A group value that parses to zero is taken as a group code, not a link, and is
-				// translated to its link within the user's company.
+				// A value that parses to zero (including "0" itself) is taken as a group code,
+				// not a link, and is translated to its link within the user's company.
 				if (NorbelioUtils.parseInt(assignValue) == 0) {
-					// We were passed the code on the group
+					// Look up the group by its code
 	    			String companyNo = sec.getString("companyNo");
 					xml =
 					"<xpc>\n" +
@@ -128,7 +162,8 @@
 				}				
 			}
 			
-			// Compare the assigned to to the value from the field
+			// The field value is compared untrimmed and case-sensitively with the configured
+			// value, the group link found above, or the group code if no group was found
 			if (value.equals(assignValue)) {
 				return true;
 			}
